Autoscroll during a drag runs at one fixed speed: five pixels per pass, whether the pointer has just crossed into the scroll zone or is right at the list's edge. Long lists crawl, and there is no way to ask for anything else. Let the owner of a controller choose a smallest and a largest step in pixels, with the speed growing evenly from the inner border of the zone to the edge, in both directions. Reject a smallest step below one pixel, or a largest below the smallest, with IllegalArgumentException. Controllers that choose nothing must scroll exactly as today.

The speed of autoscroll is decided in two steps today. When the pointer is in the upper zone, onDrag sets scrollPourcentage to -1, and in the lower zone it sets it to 1. The background thread then turns that value into a distance by multiplying it by 5. The name suggests a proportion, but only its sign ever carries information, so every pass moves the list by five pixels one way or the other.

That is a poor fit for the gesture. The upper zone begins at a fifth of the list's height and the lower one at four fifths, so each is a fairly wide band. Somebody who slides a finger further into the band is most likely asking for more speed and gets none. A single value also has to serve two opposite needs: slow enough to stop at a nearby row, and fast enough to cross a long list.

The obvious small step is to put a real fraction into scrollPourcentage and leave the thread alone. That does not work, because the thread derives the duration from the same number, as (int)Math.abs(scrollPourcentage). With a value of 0.5 the duration truncates to 0, and the distance becomes (int) 2.5, which is 2. The pause between passes is that same duration, according to the comment there, so the loop would stop pausing and flood the list with posted scrolls. Pace and distance have to be separated first.

So I keep the pace constant and let only the distance vary. AUTOSCROLL_INTERVAL_MS is 1, which is what the absolute value of -1 or 1 yields now, and the thread uses it as its duration. The distance becomes a signed number of pixels, autoscrollDistance, computed in onDrag and merely read by the thread. That takes the place of scrollPourcentage entirely, since nothing would be left for the old field to say.

I prefer computing the distance in onDrag to handing the thread a depth and two limits. The pointer's y and the list's height are at hand there, and the thread then depends on a single int. A pass reads it once, so it cannot mix the sign of one event with the size of another. The field is volatile because it now changes with nearly every pointer movement inside a zone, and the thread should pick up the latest speed rather than an old one.

The calculation itself works on the distance from the pointer to the edge being approached. For the upper zone that is mDraggingY, and for the lower one it is the list's height minus mDraggingY. Dividing by a fifth of the height and subtracting from one gives a depth of 0 at the zone's inner border and 1 at the edge. One helper therefore serves both directions, and the caller adds the minus sign for scrolling up. The 0.2f in that helper has to agree with the 0.2 and 0.8 in the conditions, so I say so in its comment.

Take a list 1000 pixels high with the pointer at y = 100, once autoscroll is armed. Today scrollPourcentage is -1, the duration is 1 and the distance is -5. With steps of 2 and 12, the edge distance is 100, the depth is 0.5, and the step is 2 plus half of 10, so the distance is -7. At y = 960 today's distance is 5; under the same steps the depth is 0.8 and the distance is 10. At y = 199, barely inside the upper zone, the step rounds to 2.

Compatibility comes from the starting values: both limits are 5, so the range between them is zero and every depth gives 5. The distance is then -5 or 5, as now, with the same duration. ARTimelineFragment keeps a list of these controllers, sets a drop listener and starts them without mentioning speed, so it keeps its present behaviour. Because the setting belongs to each controller, that screen could later give its lists different speeds.

The limits need checking when they are set. A smallest step of zero would leave the list motionless near the inner border while the gap is closed and the shadow pinned, which looks broken, and a negative one would reverse the direction. A largest step below the smallest would slow the list down towards the edge, the opposite of what is promised. Each of these is a mistake in the calling code, so an IllegalArgumentException is clearer than silently adjusting the numbers. Equal limits stay valid and give a constant speed of the owner's choosing.

I clamp the depth to the range 0 to 1. A pointer coordinate slightly outside the list would otherwise push the step past the largest value. It also covers a list with no height, where the division gives an infinity rather than a usable number; the strict comparisons in the conditions keep the numerator away from zero, so it cannot become NaN. Changing the limits in the middle of a drag takes effect with the next location event, which is soon enough and worth stating in the setter's documentation.

One detail stays as it is: enableAutoscroll is set a few lines before the distance, so on the first entry a pass may briefly see a distance of 0. That posts a scroll that goes nowhere, and since the duration no longer depends on the distance, the pause still happens. The comment describing the two zones should mention the growing step, and the overview at the top of the class has to stop naming scrollPourcentage.

A test should pin the untouched case first: entering, moving through the middle and then towards an edge must still ask the list for 5 or -5 pixels with a duration of 1. With limits of 2 and 12 it should check a point halfway into each zone, expecting 7 and -7, and a point at the edge, expecting 12 in magnitude. The invalid pairs 0 and 5, and 6 and 5, should both throw. Since the scrolls come from a thread through post, the test probably has to run the posted work itself and wait for the first call.

@@ -4,8 +4,9 @@
  * updateListDragState, which turns the pointer's y into a gap index. When the index or the
  * dragging state changes, two 100 ms animators are started, and each frame calls animateDrag to
  * shift the visible children with translationY. A background thread started by
- * startManagingListView reads the enableAutoscroll and scrollPourcentage flags set by onDrag and
- * posts small scrolls to the list while the pointer stays near its top or bottom edge.
+ * startManagingListView reads enableAutoscroll and autoscrollDistance, both set by onDrag, and
+ * posts small scrolls to the list while the pointer stays near its top or bottom edge. The size
+ * of those scrolls can be made to grow towards the edge with setAutoscrollSteps.
  */
 package com.renrinix.arsdk.arplan.dragsortlistview;
 
@@ -55,7 +56,25 @@
 
 	private boolean allowAutoscroll = false;
     private boolean enableAutoscroll = false;
-    private float scrollPourcentage;
+
+    /**
+     * Duration in milliseconds of one autoscroll pass. It is fixed, so the speed depends only on
+     * the distance of each pass.
+     */
+    private static final int AUTOSCROLL_INTERVAL_MS = 1;
+    private static final int DEFAULT_AUTOSCROLL_STEP = 5;
+
+    /**
+     * Pixels scrolled per pass at the inner border of a scroll zone and at the list's edge.
+     */
+    private int autoscrollMinStep = DEFAULT_AUTOSCROLL_STEP;
+    private int autoscrollMaxStep = DEFAULT_AUTOSCROLL_STEP;
+
+    /**
+     * Signed distance in pixels of the next pass: negative scrolls up, positive scrolls down.
+     * Written by onDrag and read by the autoscroll thread.
+     */
+    private volatile int autoscrollDistance;
     private Thread autoscrollThread;
 
 	public ListViewDropInsertionController(ListView listView,
@@ -92,6 +111,36 @@
             }
 		    autoscrollThread = null;
 		}
+	}
+
+	/**
+	 * Sets how far the list scrolls per autoscroll pass, in pixels. The step grows evenly from
+	 * minStep, where the pointer enters a scroll zone, to maxStep at the list's edge. Equal values
+	 * give a constant speed, and both are 5 by default. Call it on the UI thread; during a drag the
+	 * new steps apply from the next pointer movement.
+	 *
+	 * @throws IllegalArgumentException if minStep is below 1 or maxStep is below minStep
+	 */
+	public void setAutoscrollSteps(int minStep, int maxStep) {
+		if (minStep < 1 || maxStep < minStep) {
+			throw new IllegalArgumentException("Invalid autoscroll steps: "
+					+ minStep + ", " + maxStep);
+		}
+		autoscrollMinStep = minStep;
+		autoscrollMaxStep = maxStep;
+	}
+
+	/**
+	 * Returns the unsigned step for a pointer that is edgeDistance pixels away from the edge it is
+	 * scrolling towards. The 0.2 is the height of a scroll zone and must match the limits in
+	 * onDrag. Example: steps 2 and 12 in a 1000 px list give 7 at 100 px from the edge.
+	 */
+	private int getAutoscrollStep(float edgeDistance) {
+		float depth = 1.0f - edgeDistance / (mListView.getHeight() * 0.2f);
+		// Keeps the step within its limits if the pointer is reported outside the list.
+		depth = Math.max(0.0f, Math.min(1.0f, depth));
+		return Math.round(autoscrollMinStep
+				+ (autoscrollMaxStep - autoscrollMinStep) * depth);
 	}
 
 	public void setOnDropListener(OnDropListener listener) {
@@ -352,7 +401,8 @@
 		
 				// For a list 1000 px high, the scroll-up zone is y < 200 and only applies when the
 				// list is scrolled away from its top. The scroll-down zone is y > 800. In either
-				// zone the gap closes at once and the shadow is pinned to that edge.
+				// zone the gap closes at once, the shadow is pinned to that edge and the scroll step
+				// grows from its minimum at y = 200 or 800 to its maximum at the edge.
 				if (mDraggingY < (mListView.getHeight() * 0.2)
 						&& allowAutoscroll
 						&& mListView.getChildCount() > 0
@@ -360,14 +410,15 @@
 					enableAutoscroll = true;
 					mDropShadow.setY(0);
 					setOpennessNoAnim(0.0f);
-					scrollPourcentage = -1;
+					autoscrollDistance = -getAutoscrollStep(mDraggingY);
 				} else if (mDraggingY > (mListView.getHeight() * 0.8)
 						&& allowAutoscroll) {
 					enableAutoscroll = true;
 					mDropShadow
 							.setY(mListView.getBottom() - mDropShadow.getHeight());
 					setOpennessNoAnim(0.0f);
-					scrollPourcentage = 1;
+					autoscrollDistance = getAutoscrollStep(mListView.getHeight()
+							- mDraggingY);
 				} else {
 					enableAutoscroll = false;
 				}
@@ -431,10 +482,10 @@
                     while (!isInterrupted()) {
                         if (enableAutoscroll
                                 && mListView.getChildCount() > 0) {
-                            // scrollPourcentage is only ever set to -1 or 1, so each pass posts a
-                            // 1 ms smoothScrollBy of 5 px up or down and then sleeps 1 ms.
-                            final int duration = (int)Math.abs(scrollPourcentage);
-                            final int distance = (int) (1 * 5 * scrollPourcentage);
+                            // Each pass posts a 1 ms smoothScrollBy and then sleeps 1 ms. Only the
+                            // distance varies, so a slow scroll never shortens the sleep.
+                            final int duration = AUTOSCROLL_INTERVAL_MS;
+                            final int distance = autoscrollDistance;
                             // The list is only scrolled on its UI thread.
                             mListView.post(new Runnable() {
                                 @Override
